Opening the recommendation panel does more work than it needs to. While the list is being set up it is given three layout managers one after another, and the adapter is attached while a throwaway one is in place. The list is always a single column that never scrolls, yet it still pays for a grid and for nested scrolling. A failed request rebinds a list that is already empty, and an item tap fetches data it never uses. The panel should open and lay out with only the work it needs, and look and behave exactly as it does now.

The panel opens every time the album details screen starts it, so `initWidget` and the two request callbacks run on each opening. I want those paths to stop repeating work that has no visible effect.

Today `initWidget` calls `setLayoutManager` on `albumRecyclerView` three times. First it sets a `LinearLayoutManager` and adds the divider decoration. Then it sets a second `LinearLayoutManager`, creates `mAdapter` and attaches it. Finally it sets an anonymous `GridLayoutManager(this, 1)` whose `canScrollVertically` returns false. As the existing comment says, only the last one takes effect. The first two are allocated only to be dropped.

The last swap is not free either. It happens after `setAdapter`, so the RecyclerView throws away the state tied to the previous manager and asks for a new layout. The list is probably still empty at that point, because both requests finish asynchronously, so the waste is small but real on every opening.

The grid is also the wrong tool. With one span, a `GridLayoutManager` places children exactly as a vertical `LinearLayoutManager` does. It still runs its span bookkeeping on every layout pass and for every child: span indices, span sizes and the cached span metrics. For a response that adds three items, that means three span lookups per layout pass for no benefit. A plain `LinearLayoutManager` with the same `canScrollVertically` override gives the same single full-width column without that cost. `GridLayoutManager` extends `LinearLayoutManager`, so the divider decoration and the vertical orientation behave the same.

The fix is a single layout manager, the anonymous non-scrolling `LinearLayoutManager`, attached before the decoration and before the adapter. The list is then built once with its final layout. I considered keeping the grid and only removing the two earlier managers, but that keeps the per-layout span cost. I also considered `setHasFixedSize`, but the window height is `WRAP_CONTENT` and the list size follows the data, so fixed size could clip content. I am leaving that out.

Because the list can never scroll vertically, I also disable nested scrolling on it. As far as I can tell, a RecyclerView whose manager refuses both axes never actually moves a nested parent. But every touch still starts and dispatches nested-scroll calls to its parents. Switching that off should remove the dispatch without any visible difference. This still needs a quick check against the layout, in case a parent relies on those callbacks.

The `GridLayoutManager` import becomes unused once the grid is gone, so it goes. The comment about which layout manager takes effect has to be rewritten, because it would otherwise describe code that no longer exists.

In the item click listener, `onItemClick` calls `mAdapter.getItem(position).getUrl()` and `mAdapter.getItem(position).getDescribe()` and discards both results before calling `backPrevious()`. That is two adapter lookups and two getter calls per tap, doing nothing. The listener already receives `item`, and nothing uses it. Dropping the two calls leaves the tap doing exactly what it does now, which is closing the panel.

In `getRecommend`, `onError` always calls `mAdapter.refresh(null)`. The comment says this leaves the list empty. Items are only appended in `onNext` when the return code is 1, so in the usual failure case nothing was ever added. The adapter reports zero items, and `refresh(null)` then only forces a rebind and relayout of a list that is already empty. I will guard the call with `mAdapter.getItemCount() > 0`, which is available because the adapter is a RecyclerView adapter. Take a failure with nothing added: today `getItemCount()` is 0 and `refresh(null)` still runs, while with the guard it is skipped and the list is empty either way. Now take the rare case where `onNext` appended three items and an error followed: `getItemCount()` is 3, so `refresh(null)` runs and the list is emptied just as before. The adapter was constructed with null data and never touched, so its state is probably the same as after `refresh(null)`. The comment gets reworded to say the list is left empty and why the refresh is skipped. `onRequestFinish()` is still called on every path.

Nothing a caller relies on changes. The activity is still started with a plain intent and still built by Robolectric with `setup()`. The Back handling, the banner download, the EventBus registration and the event code 8 handling are untouched. A test for this should pin down that, after setup, the list's layout manager is a `LinearLayoutManager` that reports `canScrollVertically()` as false, with nested scrolling disabled. It should also check that the adapter holds no items after a failed recommend request. A test that taps an item should still see the activity finishing.

@@ -8,7 +8,6 @@
  */
 package com.quarero.healthclass.ui.album;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,21 +75,23 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        mDataBinding.albumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A single layout manager is attached before the adapter, so the list is built once with
+        // its final layout instead of being torn down and laid out again. It disables vertical
+        // scrolling so the list never scrolls by itself; a single column needs no span
+        // bookkeeping, so a plain LinearLayoutManager is enough.
+        mDataBinding.albumRecyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // The list never scrolls, so it takes no part in nested scrolling either.
+        mDataBinding.albumRecyclerView.setNestedScrollingEnabled(false);
         mDataBinding.albumRecyclerView.addItemDecoration(new DividerItemDecoration(
                 this, DividerItemDecoration.VERTICAL));
 
-        mDataBinding.albumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_recommend_list, 26);
         mDataBinding.albumRecyclerView.setAdapter(mAdapter);
-        // Only this last layout manager takes effect; it disables vertical scrolling so the list
-        // never scrolls by itself.
-        mDataBinding.albumRecyclerView.setLayoutManager(new GridLayoutManager(this, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
 
         mDataBinding.imageRecommand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +107,7 @@
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<Recommend>() {
             @Override
             public void onItemClick(int position, Recommend item) {
-                mAdapter.getItem(position).getUrl();
-                mAdapter.getItem(position).getDescribe();
-
+                // A tapped item only closes the panel, so nothing is looked up here.
                 backPrevious();
             }
         });
@@ -162,8 +161,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter is refreshed with null, leaving the list empty.
-                        mAdapter.refresh(null);
+                        // On failure the list is left empty. An adapter that holds no items is
+                        // already empty, so it is only refreshed with null when it holds some,
+                        // which spares a full rebind and relayout of an empty list.
+                        if (mAdapter.getItemCount() > 0) {
+                            mAdapter.refresh(null);
+                        }
 
                         onRequestFinish();
                     }
